The swipe menu only looks at where the row sits when the finger lifts. A quick flick to the left that ends short of half the menu width snaps back shut. A quick flick to the right on an open row that ends past the halfway mark stays open. Both feel wrong on a touch screen.

When a gesture is taken over mid-drag, for example by the list starting a vertical scroll, the row can be left half open and its open state no longer matches what is on screen.

Wanted: a fast swipe settles by its direction, a slow release by position, and an interrupted gesture always settles fully open or fully shut.

Today `onTouchEvent` handles only `ACTION_UP`. It compares `Math.abs(getScrollX())` with `menuWidth / 2`, calls `smoothScrollTo` to either `menuWidth` or 0, and then calls `open()` or clears `opened`. Everything else goes to `super.onTouchEvent`. The decision therefore depends only on the final scroll position. How the finger was moving at the moment of release plays no part, and there is no branch for `ACTION_CANCEL`.

Take a 1080 px screen, where `menuWidth` is 324 and the threshold is 162. A sharp flick to the left released at scrollX 120 snaps back to 0 today, because 120 is not above 162. The user clearly meant to open the menu. The reverse case is an open row flicked to the right and released at scrollX 250. That row snaps back to 324 and calls `open()` again, which registers it with the adapter again. A position-only rule cannot tell these flicks apart from slow, hesitant drags.

The cancel case is a real gap, not a matter of feel. The row lives in a RecyclerView, and that list probably intercepts once the finger starts moving vertically. This view then receives `ACTION_CANCEL` instead of `ACTION_UP`. Cancel currently falls through to `super.onTouchEvent`. As far as I can tell, that only springs back when the scroll is out of range. A row dragged to scrollX 140 and then scrolled vertically probably stays at 140. Its `opened` flag keeps whatever it had before, so the adapter's `isOpened()` / `close()` bookkeeping no longer matches the screen.

I want the release velocity, and the platform already provides what is needed. `VelocityTracker` gives pixels per second. `ViewConfiguration` gives the density-scaled minimum and maximum fling velocities that every scrolling view uses. Both are in `android.view`, next to `MotionEvent`, which the file already imports. I fetch the two thresholds once in the constructor and keep them in final fields, next to how `screenWidth` and `menuWidth` are computed. The tracker is a nullable field, obtained lazily at the top of `onTouchEvent`. It is cleared on `ACTION_DOWN` so a new gesture never carries samples from an old one, and every event is fed to it before the switch.

The sign matters. A finger moving left produces a negative X velocity. Moving left drags the content left and raises scrollX, which means opening. So in the new `settle` method, a velocity at or below `-minFlingVelocity` opens and one at or above `minFlingVelocity` closes. Anything in between falls back to the existing `Math.abs(getScrollX()) > (menuWidth / 2)` test unchanged. Slow drags keep exactly today's behaviour. `settle` then runs the same two outcomes as the old UP branch: `smoothScrollTo((int) menuWidth, 0)` plus `open()`, or `smoothScrollTo(0, 0)` plus `opened = false`. Moving that block into one method lets UP and CANCEL share it instead of copying it.

On UP I compute the velocity with units of 1000 and cap it at `maxFlingVelocity`. I read `getXVelocity()`, release the tracker, call `settle`, and still return true, just as the present branch does. I considered letting `super` handle UP and then overriding its result. HorizontalScrollView probably starts its own fling on a fast release, and racing that against `smoothScrollTo` would be fragile. Keeping the existing early return avoids that.

CANCEL is handled differently. The velocity at the moment a parent steals the gesture says little about intent, and it is usually dominated by vertical motion anyway. So I call `settle(0)`. Zero is strictly inside the fling band because the platform minimum is positive, so the row settles by position. Before settling I let `super.onTouchEvent(ev)` run and return its result. HorizontalScrollView probably resets its dragging state there, and skipping that on cancel could leave it believing a drag is still in progress. With the dragged row at 140, cancel now snaps it to 0 and clears `opened`. At 200 it now snaps to 324 and goes through `open()`, so the adapter closes whichever row was open before.

With the new lines, the earlier examples come out as intended. A release at 120 with a velocity of around -1500 px/s is well past any scaled minimum, so the row opens. A release at 250 with around +1200 px/s closes the row instead of re-opening it. A release at 200 with a velocity near zero still opens by position, and one at 100 still closes.

Tracker lifetime is the remaining edge. Rows in a RecyclerView are detached and recycled freely, and a row taken away mid-gesture never sees UP or CANCEL. I add a small `releaseVelocityTracker` helper that recycles and nulls the field. It is called after reading the velocity on UP, on CANCEL, and from `onDetachedFromWindow` before `super`. If the view is reused, the next event obtains a fresh tracker.

Nothing outside the touch path changes. `close()` and `isOpened()` keep their signatures and meaning. The adapter's `setSlidingMenu` still checks `preMenu.isOpened()` before calling `close()`, and the fragment still calls `close()` on a bound row, so both keep working. `open()` is untouched. `onMeasure` and the layout sizing are untouched.

Some comments become inaccurate and need updating. The class header says the view snaps "depending on how far it was dragged"; that becomes true only for slow releases. The constructor comment calls `menuWidth` twice "the snap threshold", which should now say that threshold applies to slow releases. The example comment about 200 and 100 moves into the position branch of `settle`.

Tests for this class need instrumentation and injected MotionEvents. They should pin down four things: a fast leftward release below the halfway mark opens and registers with the adapter; a fast rightward release above it closes and leaves `isOpened()` false; a slow release keeps the 162 px rule; and a CANCEL at a partial offset always ends at 0 or `menuWidth` with `opened` matching.

@@ -2,7 +2,9 @@
  * Horizontal scroll container that turns a row into a swipe-to-reveal menu. Its single
  * LinearLayout child holds a content view sized to the screen width and a menu view sized to 30
  * percent of it. Drags scroll normally, and when the finger lifts the view snaps fully open or
- * fully shut depending on how far it was dragged. Opening walks up the view tree to the enclosing
+ * fully shut: a quick swipe decides by its direction, a slow release by how far it was dragged,
+ * and a gesture taken over by a parent settles by position. Opening walks up the view tree to the
+ * enclosing
  * RecyclerView and registers with its SlidingMenuAdapter, which closes the row that was open
  * before; close() and isOpened() let that adapter drive it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,12 +36,19 @@
 
     private boolean opened;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = CommonUtils.getDisplayMetrics2(context).widthPixels;
         // Menu width is 30 percent of the display width, e.g. 324 px on a 1080 px screen; the same
-        // value is the open scroll position and twice the snap threshold.
+        // value is the open scroll position and twice the snap threshold for slow releases.
         menuWidth = screenWidth * 0.3f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -61,21 +72,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event that reaches this view feeds the velocity tracker, so the release can tell a
+        // quick swipe from a slow drag.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Only finger lift is handled here; with a 324 px menu, releasing at scrollX 200
-                // exceeds 162 and snaps open, while releasing at 100 snaps back to 0. Returning
-                // true skips HorizontalScrollView's own up handling.
-                if (Math.abs(getScrollX()) > (menuWidth / 2)) {
-                    smoothScrollTo((int) menuWidth, 0);
-                    open();
-                } else {
-                    smoothScrollTo(0, 0);
-                    opened = false;
-                }
+                // Finger lift is handled here; the release velocity in px/s is read before the
+                // tracker is released. Returning true skips HorizontalScrollView's own up handling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent (usually the RecyclerView scrolling vertically) took the gesture over.
+                // Let HorizontalScrollView reset its drag state, then snap by position alone so
+                // the row is never left half open.
+                releaseVelocityTracker();
+                boolean handled = super.onTouchEvent(ev);
+                settle(0);
+                return handled;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手后吸附到完全打开或完全关闭
+     */
+    private void settle(float velocityX) {
+        boolean shouldOpen;
+        if (velocityX <= -minFlingVelocity) {
+            // Finger flicked left: the content moves left and the menu comes in.
+            shouldOpen = true;
+        } else if (velocityX >= minFlingVelocity) {
+            // Finger flicked right: the menu is pushed back out.
+            shouldOpen = false;
+        } else {
+            // Slow release: with a 324 px menu, releasing at scrollX 200 exceeds 162 and snaps
+            // open, while releasing at 100 snaps back to 0.
+            shouldOpen = Math.abs(getScrollX()) > (menuWidth / 2);
+        }
+        if (shouldOpen) {
+            smoothScrollTo((int) menuWidth, 0);
+            open();
+        } else {
+            smoothScrollTo(0, 0);
+            opened = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -95,6 +147,13 @@
         return opened;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its up event; give the tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void open() {
         //查找所在的RecyclerView，并将本菜单登记到适配器
         View parent = this;
